A single-choice dialog always opens with a row already checked, even when the caller gives no selected position, so an untouched list looks like a real choice. Let callers opt in, through a boolean "content_item_allow_no_selection" argument, to opening with nothing checked. Dialogs without it must behave as today.

The selected position is read from the arguments with a default of -1, which reads naturally as "nothing selected". When the list is built, though, that value is pushed through Math.max(0, Math.min(position, count - 1)) and the result is checked unconditionally. The lower bound of 0 wipes out the -1, so there is no argument a caller can pass to open a list without a checked row. For a question where the user has to choose deliberately, the first option looks like an answer before anyone has touched it.

Simply honouring -1 would be the smallest change, but it would alter every dialog that leaves the position out and relies on the first row being checked. So I prefer a separate boolean argument that defaults to false, read next to the position and kept in its own field like the other options. The clamp and the setItemChecked call then run when the position is non-negative or the option is off, and are skipped together otherwise.

With three items and no position given, the present lines turn -1 into 0 and check the first row; that stays the result while the option is absent. With the option true, the position remains -1 and no row is checked. A position of 7 with three items still becomes 2 in both cases, because the option only concerns negative values and a too-large index is still a request for a row.

A caller that opts in has to expect -1 from getSelectedPosition until the user taps a row. PageAspect already uses -1 when it has no controller, so the value is not new there, but any caller turning the option on should be checked for indexing with it directly. A test should pin three cases on a three-item list: no position without the option checks row 0, no position with it checks nothing, and 7 with it checks row 2. The comments beside the clamp also need to describe the unchecked case.

@@ -69,6 +69,11 @@
      */
     private int selectedPosition;
     /**
+     * Filled from the "content_item_allow_no_selection" key by init, false when the key is missing.
+     * When true, a negative selectedPosition opens the list with no row checked.
+     */
+    private boolean allowNoSelection;
+    /**
      * 正向按钮文字
      */
     private String positiveTitle;
@@ -445,6 +450,7 @@
         controller.positiveShow = args.getBoolean("positive_show", true);
         controller.negativeShow = args.getBoolean("negative_show", true);
         controller.selectedPosition = args.getInt("content_item_selected_position", -1);
+        controller.allowNoSelection = args.getBoolean("content_item_allow_no_selection", false);
         controller.titleIcon = args.getInt("title_icon");
         controller.dialog = dialogFragment;
         controller.callbackTag = args.getString("callback_tag");
@@ -640,10 +646,13 @@
             final OptionAdapter optionAdapter = new OptionAdapter(controller, context, controller.contentItems);
             listView.setAdapter(optionAdapter);
             // Clamps the stored position into the item range and writes it back. Example: with
-            // three items, -1 becomes max(0, min(-1, 2)) = 0, and 7 becomes 2.
-            controller.selectedPosition = Math.max(0, Math.min(controller.selectedPosition, optionAdapter.getCount() - 1));
-            listView.setItemChecked(controller.selectedPosition, true);
-            // Stored only after the adapter and the checked item are set. From then on,
+            // three items, -1 becomes max(0, min(-1, 2)) = 0, and 7 becomes 2. With
+            // allowNoSelection, a negative position is kept and no row is checked.
+            if (controller.selectedPosition >= 0 || !controller.allowNoSelection) {
+                controller.selectedPosition = Math.max(0, Math.min(controller.selectedPosition, optionAdapter.getCount() - 1));
+                listView.setItemChecked(controller.selectedPosition, true);
+            }
+            // Stored only after the adapter and any checked item are set. From then on,
             // readSelectedPosition and applyTheme see the list.
             controller.listView = listView;
         } else if (!TextUtils.isEmpty(controller.content)) {
